The message query in this block always returns every message in a group newer than the given timestamp. A caller that only wants the most recent few, for example to show a preview or to load the first page of a long conversation, has to read and build every matching row and then throw most of them away. The query should accept an optional cap on how many of the newest matching rows come back. Blocks built without a cap must behave exactly as they do now, and a cap should be refused for the kinds that do no querying.

For kind 2, queryMessages takes the group id from target and the lower timestamp bound from value. It runs "SELECT * FROM messages WHERE groupId = ? AND timestamp > ? ORDER BY timestamp DESC, id", steps through every row, and builds a Message for each one into an ArrayList. Nothing bounds the size of that list. A group with thousands of messages newer than the bound yields thousands of Message objects, and each one costs seven column reads.

The ordering is already newest first, so the rows a caller most often wants when it needs only a few sit at the front of the result. That makes a row cap the natural feature here. Keeping the first N rows of this ordering gives exactly the N newest messages after the bound. The id tie-break that the ORDER BY already has also makes the cut deterministic. When two messages share a timestamp at the boundary, the same one is kept on every run.

I want the cap in SQL rather than in the Java loop. Stopping the while loop after N iterations would also bound the list. But the database would still plan and sort for the full result, and the cap would sit far from the query text, where a reader would not look for it. Appending " LIMIT ?" and binding the number as parameter 3 keeps the whole meaning of the query in the one statement string. It also goes through the same f binder that already binds the long timestamp. An int limit widens to long at that call, so no new binding method is needed.

The open question is how to carry the limit. The block packs four jobs behind one c method, and its state is the triple kind, value and target. I add a fourth final field, limit, where zero means no cap. One caller builds the block today as new MessageQueryBlock(groupId, after, 2). That call must keep compiling and keep returning everything. So the three-argument constructor stays, and it now delegates with a limit of zero.

I considered adding an overload shaped like (String, long, int) for the query case, but that would be a trap. Because String is more specific than Object, the existing call with a String group id would silently bind to the new overload, and its trailing 2 would be read as something other than a kind. A four-argument constructor (Object target, long value, int kind, int limit) cannot be confused with any existing call, so I use that. The progress shortcut constructor, which takes a long and a v2_2, also delegates to it, with kind 1 and limit zero. That keeps all field assignment in one place.

Validation is small but worth having, because this class routes by an integer. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A non-zero limit on kind 0, 1 or 3 would be silently ignored, since only queryMessages reads the field. Refusing it at construction tells the caller at once that it asked for something the block cannot do. Both existing constructors pass zero, so neither check can fire for them, and no current construction starts throwing.

With the cap in place, queryMessages builds the SQL string in a local. It starts from the unchanged base text and appends " LIMIT ?" only when limit is positive. The uncapped path therefore sends exactly the same statement text as today, not a LIMIT with some large sentinel. That matters for anything that keys on the statement text, and it keeps the default path identical. The binding mirrors the text: parameter 3 is bound only under the same limit > 0 condition. The statement never has a placeholder without a value, or a value without a placeholder.

For an example, take a group holding rows stamped 900, 1000, 1100, 1200 and 1300, with value 1000. Under the present lines, and under the new lines with the three-argument constructor, the result is the rows at 1300, 1200 and 1100 in that order. The row at exactly 1000 is excluded by the strict comparison. With the four-argument constructor and limit 2, the statement gains " LIMIT ?", 2 is bound at position 3, and the result is 1300 then 1200. With limit 5 the cap exceeds the three matches, so all three come back as before.

A tie case shows why the ordering matters. Suppose two rows are both stamped 1300, with ids "a" and "b", and the limit is 1. ORDER BY timestamp DESC, id puts "a" first, so "a" is returned on every run. Without the id tie-break the database could return either row. The comment above the query already explains the strict bound and the tie-break. I extend it to say what a positive limit does and why the cut is stable. I also add a line to the header comment noting that the query can be capped.

The rest of queryMessages stays as it is. Columns are still resolved by name before the loop. isMe still treats any non-zero value as true. A null attachmentId still becomes null. The finally block still closes the statement on every path, including an exception during binding of the new parameter. I do not pre-size the ArrayList from the limit. A large cap with few matches would allocate for nothing, and the list already grows as needed.

The drawing kinds and the offset kind do not change. drawHighlight, drawProgress and updateOffset never read limit, and the switch in c still dispatches on kind alone. Callers outside this class probably construct kind 0, 1 and 3 blocks through the existing constructors. Those now delegate but assign the same kind, value and target as before, so those callers should notice nothing.

Tests should pin down several things. The three-argument constructor yields limit zero, and the query text carries no LIMIT, so every matching row returns as today. A positive limit returns that many newest rows, with the id tie-break deciding equal timestamps. A limit larger than the match count returns all matches. A negative limit throws. A non-zero limit with kind 1 throws. The progress shortcut constructor still produces kind 1 with limit zero.

@@ -3,7 +3,8 @@
  * shown, drawing a progress value, reading messages from a database connection, and moving an
  * offset held by a y0.t_2. value is a single long whose meaning follows kind. It is handed to
  * a2.h_2.m when drawing, bound as the lower timestamp bound in the query, and combined with the
- * animated offset through o4.j_2.c.
+ * animated offset through o4.j_2.c. The query can optionally be capped to a number of its newest
+ * rows through limit.
  */
 package app.core;
 
@@ -22,18 +23,38 @@
    public final Object target;
 
    /**
+    * Largest number of rows the message query (kind 2) returns, newest first. Zero means no cap,
+    * which is what every block built without a limit gets. The other kinds never read it and
+    * always carry zero.
+    */
+   public final int limit;
+
+   /**
     * Shortcut for kind 1, the progress drawer.
     */
    public MessageQueryBlock(long value, v2_2 target) {
-      this.kind = 1;
-      this.value = value;
-      this.target = target;
+      this(target, value, 1, 0);
    }
 
    public MessageQueryBlock(Object target, long value, int kind) {
+      this(target, value, kind, 0);
+   }
+
+   /**
+    * Builds a block with a row cap for the message query. limit must be zero or positive, and may
+    * only be non-zero when kind is 2.
+    */
+   public MessageQueryBlock(Object target, long value, int kind, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (limit != 0 && kind != 2) {
+         throw new IllegalArgumentException("limit applies only to the message query, not kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.limit = limit;
    }
 
    private final Object drawHighlight(a3.e_2 scope) {
@@ -55,13 +76,22 @@
       String groupId = (String) this.target;
       qr.k_2.e(connection, "_connection");
       // Only rows strictly newer than value are returned, newest first, with id breaking ties. For
-      // example, value 1000 excludes a row stamped exactly 1000.
-      ka.c_2 statement = connection.K0("SELECT * FROM messages WHERE groupId = ? AND timestamp > ? ORDER BY timestamp DESC, id");
+      // example, value 1000 excludes a row stamped exactly 1000. A positive limit keeps only that
+      // many of those rows; the id tie-break makes the cut stable when timestamps are equal.
+      String sql = "SELECT * FROM messages WHERE groupId = ? AND timestamp > ? ORDER BY timestamp DESC, id";
+      if (this.limit > 0) {
+         sql = sql + " LIMIT ?";
+      }
+      ka.c_2 statement = connection.K0(sql);
 
       ArrayList list;
       try {
          statement.O(1, groupId);
          statement.f(2, this.value);
+         // The placeholder exists only when a cap was asked for, so it is bound under the same test.
+         if (this.limit > 0) {
+            statement.f(3, this.limit);
+         }
          // Column positions are resolved by name once, before stepping through the rows.
          int idIndex = wj_2.d(statement, "id");
          int groupIdIndex = wj_2.d(statement, "groupId");
